The letter index in CountryAdapter is worked out once, when the adapter is built, and never again. If the country list is replaced or altered afterwards and the adapter is notified, the row headers follow the new rows, but getCityMap still gives the old positions, so jumping to a letter can land on the wrong row or miss a letter altogether. The index should match the current list after every announced change, including for a map the caller already holds, and headers and index should always agree. Results for a list that never changes stay as they are.

The adapter answers one question in two places: where does a run of rows with the same key begin? The constructor answers it for the index by walking the list and filling alphaIndexer and sections. convert answers it again for the header, by comparing the key of the row being bound with the key of the row above it in mData. The two agree on the day the adapter is built and have no link after that.

The drift comes from timing. convert reads mData at every bind, so its headers reflect whatever the list holds then. The constructor's loop runs a single time and nothing repeats it. Any later change leaves the index describing a list that is gone, while the headers on screen look right, which makes the fault easy to miss.

ChooseCountryActivity builds one CountryAdapter over mCityNames and another over mCityNamesSearch, and it takes the map from the first through getCityMap. A search list probably changes as the user types, so the second adapter is the natural case for a stale index. The main list is exposed too if it is filled or reordered after construction. I still have to check how that activity updates its lists, because this approach relies on the adapter being notified.

Take a list that is empty at construction and later receives three rows with keys A, A, B, followed by notifyDataSetChanged. Today the map stays empty and sections has length 0, although convert shows headers on rows 0 and 2. With the index rebuilt on that notification, the map holds A→0 and B→2, sections holds A, null, B, and the same two rows carry headers. If the list then shrinks to the single B row and is announced again, the map becomes just B→0. An adapter built today over A, A, B would go on reporting B→2, a position that no longer exists.

I want the rebuild to hang on the adapter's own change notifications, not on one particular setter. Overriding setNewData would catch a swapped list, but not a caller that edits its own list in place and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter. Recomputing inside getCityMap would give fresh answers, but it would convert every name on each lookup, and a map fetched earlier would still go stale. An AdapterDataObserver registered in the constructor hears full refreshes as well as ranges changed, inserted, removed and moved. Each of those can shift where a run starts, so each one rescans.

The map object has to stay the same one. A caller may fetch it once and keep it, so I clear and refill alphaIndexer instead of assigning a new map. For a caller that never changes its list the contents are what they are now, including the existing rule that when a key appears in two separate runs the later start wins: keys A, B, A still give A→2 and B→1. The clear matters as much as the refill, since without it a letter that has dropped out of the list would linger.

The scan itself can be plainer. At present it asks DigitUtil for the current key, asks again for the row above, and asks a third time when a run starts; for A, A, B that makes seven conversions. Carrying the previous key forward in a local brings it down to three with the same comparisons. The starting value stays a single space, so the first row is judged exactly as before. This also softens the price of rescanning the whole list on a small change, which seems acceptable for a list of countries.

Once sections is kept current, convert can read it and stop comparing neighbours. A non-null entry means the row starts a run and supplies the header text; a null entry hides the header. That leaves one rule in one place, so index and header cannot disagree once a change is announced. Binding a row then needs no key conversion either, where today it takes up to two.

The lookup has to tolerate a position outside the array. getAdapterPosition can return -1, and today's code survives that by treating the row as having no predecessor. Indexing an array with it would throw, so I check both bounds and hide the header in that case. The upper bound also covers a row bound after the list has grown but before the change is announced. The order of observers is harmless, because RecyclerView schedules its layout on a notification and does not bind rows inside the callback, so the rebuild finishes before convert runs again.

Two side effects deserve stating. The scan reads mData, not the constructor argument, and the base class puts an empty list there when it is given null, so a null list now yields an empty adapter where it used to fail on data.size(); that matches the Nullable annotation. Also, RecyclerView refuses to switch stable ids once an observer is registered, so setHasStableIds can no longer be called on a finished CountryAdapter. I should check that nobody does. A partial notification still rebinds only the rows RecyclerView chooses, so a neighbour's header may wait for its next bind, just as it does now.

Tests should pin the index for an unchanged A, A, B list, then change the list in place and by setNewData and check the map after each, using a reference taken before the change. An insertion, a removal and a move each need a case, as does emptying the list, which must empty the map. A split run should confirm that the later start is kept. A bound row at the start of a run should show its key, and the one after it should hide the header.

@@ -1,13 +1,15 @@
 /*
  * Lists CountryInfo rows grouped by the key DigitUtil.getPinYinFirst gives each Chinese country
- * name, and shows that key as a header on the first row of each run. The constructor scans the
- * list once and records where each key's run starts, which getCityMap exposes. convert repeats the
- * same neighbour comparison for each row to decide whether its header shows. Tapping a row reports
+ * name, and shows that key as a header on the first row of each run. The list is scanned at
+ * construction and again after every change notified through the adapter, recording where each
+ * key's run starts. getCityMap exposes that index as a live map, and convert reads the same scan
+ * to decide whether a row's header shows. Tapping a row reports
  * it to OnSelectCountry and marks it checked.
  */
 package com.pridatec.artworm.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,36 +44,42 @@
      */
     public CountryAdapter(@Nullable List<CountryInfo> data) {
         super(R.layout.item_country, data);
-        // The list is read directly, so the constructor needs a non-null list.
-        sections = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        rebuildSections();
+        registerAdapterDataObserver(new SectionObserver());
+    }
+
+    /**
+     * Scans the current list and records where each key's run starts. The map is refilled in
+     * place, so a map already taken from getCityMap stays current.
+     */
+    private void rebuildSections() {
+        alphaIndexer.clear();
+        sections = new String[mData.size()];
+        // 上一个汉语拼音首字母，如果不存在为“ ”
+        String previewAlpha = " ";
+        for (int i = 0; i < mData.size(); i++) {
             // 当前汉语拼音首字母
-            String currentAlpha = DigitUtil.getPinYinFirst(data.get(i)
+            String currentAlpha = DigitUtil.getPinYinFirst(mData.get(i)
                     .getCountry_chinese());
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewAlpha = (i - 1) >= 0 ? DigitUtil
-                    .getPinYinFirst(data.get(i - 1).getCountry_chinese()) : " ";
             // Example: keys A, A, B give map entries A→0 and B→2, and sections holds A at 0, null
             // at 1 and B at 2.
             if (!previewAlpha.equals(currentAlpha)) {
-                String firstAlpha = DigitUtil.getPinYinFirst(data.get(i)
-                        .getCountry_chinese());
-                alphaIndexer.put(firstAlpha, i);
-                sections[i] = firstAlpha;
+                alphaIndexer.put(currentAlpha, i);
+                sections[i] = currentAlpha;
             }
+            previewAlpha = currentAlpha;
         }
     }
     @Override
     protected void convert(BaseViewHolder helper, final CountryInfo item) {
         RelativeLayout rlCountryItem = helper.getView(R.id.rlv_country_item);
-        // 当前汉语拼音首字母
-        String currentAlpha = DigitUtil.getPinYinFirst(item.getCountry_chinese());
-        // 上一个汉语拼音首字母，如果不存在为“ ”
-        String previewAlpha = (helper.getAdapterPosition()-1) >= 0 ? DigitUtil
-                .getPinYinFirst(mData.get(helper.getAdapterPosition() - 1).getCountry_chinese()) : " ";
+        // Only the first row of a run has a key in sections; every other row hides its header.
+        int position = helper.getAdapterPosition();
+        String sectionAlpha = position >= 0 && position < sections.length
+                ? sections[position] : null;
         TextView tv_country_alpha = helper.getView(R.id.item_tv_country_alpha);
-        helper.setText(R.id.item_tv_country_alpha, currentAlpha);
-        if (!previewAlpha.equals(currentAlpha)) {
+        if (sectionAlpha != null) {
+            helper.setText(R.id.item_tv_country_alpha, sectionAlpha);
             tv_country_alpha.setVisibility(View.VISIBLE);
         } else {
             tv_country_alpha.setVisibility(View.GONE);
@@ -98,6 +106,34 @@
             }
         });
     }
+    /** Any notified change can move the start of a run, so each one triggers a full rescan. */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
     public interface OnSelectCountry {
         void countryInfo(CountryInfo info);
     }
